The web-view builder only gives the right share when its calls come in a particular order. A share right action builds its default share from whatever title and url exist at that moment. A title or url set afterwards never reaches the share. The "show share immediately" flag also does nothing unless a share already exists when it is set.

The chains in navigation code are easy to reorder, and a wrong order quietly produces a share with a null title or a dropped flag. The builder should give the same result whatever order its calls come in.

Today `rightAction(String)` resolves the key with `RightAction.fromValue`. If the result is SHARE_NEW or SHARE_NEW_ICON and `webData.share` is still null, it creates `new Share(webData.title, webData.title, webData.url)` on the spot. The comment above it says so and tells callers to call `title()` and `url()` first. `title()` and `url()` write their field and return. `share()` overwrites `webData.share`. `immediatelyShowShare()` sets `share.immediately` only when a share already exists. So the builder's result depends on call order, and the comments are there to warn about that.

The failure is silent. Take `new Builder(LOAD_FROM_URL, "u").rightAction("share_new").title("A").build()`. The share is fixed at the moment of the `rightAction` call, so it is `Share(null, null, "u")`. The page title is "A", and the share text is null. Now take `.immediatelyShowShare(true).rightAction("share_new")`. The flag is thrown away because no share existed when it was set, so the default share keeps whatever value a fresh `Share` starts with. A `url()` call placed after `rightAction` has the same problem: the share still carries the constructor's url. The program builds these chains in several navigation and routing classes, often across several lines, so a reordering during unrelated work is a realistic risk.

One fix is to move all share resolution into `build()`. The `build()` comment, however, promises that it returns the same instance every time and that setters called after `build()` still change the object already handed out. If the share were resolved only in `build()`, a `title()` call after `build()` would update the title but not the share until `build()` ran again. That quietly breaks the promise. I want the builder to stay "live", so I keep the share consistent after every relevant setter instead.

To do that, the builder has to know whether the current `webData.share` is a default it made itself or one the caller passed to `share()`. Only a default may be rebuilt or dropped. A caller's share must never be replaced behind their back. I add a private `defaultShare` flag to `BaseBuilder`. I also add two private fields, `immediatelySet` and `immediately`, so the flag from `immediatelyShowShare()` survives until a share exists and is reapplied whenever a default share is rebuilt. A rebuilt `Share` is a new object and would otherwise lose the flag. These fields are private to the builder and are not part of `WebViewData`, so the parcel layout is unchanged.

The core is a private `syncShare()` method:
- If a non-default share is present, it only reapplies the remembered flag.
- Otherwise, if the right action is SHARE_NEW or SHARE_NEW_ICON, it builds `new Share(webData.title, webData.title, webData.url)` from the current fields and marks it as default.
- Otherwise, if the share was a default, it drops it and clears the mark.

After each of these, it applies the remembered immediately value when there is a share. `title()`, `url()`, `rightAction()` and `share()` call `syncShare()`. `immediatelyShowShare()` records the value and applies it straight away. A small `needsDefaultShare(RightAction)` helper keeps the two-action check in one place, and `applyImmediately()` keeps the flag write in one place.

Dropping a default share when the action moves away from a share action is a deliberate choice. Under the present code, `rightAction("share_new").rightAction("text_resize")` leaves a share behind. `isCanShare` already returns false for TEXT_RESIZE, but `getShare()` still returns an object nobody asked for. Once the default follows its inputs, it should also disappear when its reason disappears. A share passed explicitly is never dropped this way, because `defaultShare` is false for it.

`share(null)` needs a clear rule. Today `rightAction("share_new").share(null)` ends with no share, while `share(null).rightAction("share_new")` ends with a default share, so null already means different things depending on order. I treat `share(null)` as withdrawing any explicit share. A share right action then falls back to its default in both orders. That is the only consistent meaning that keeps the builder order-independent, and I state it in the comment on `share()`.

With the new lines, `rightAction("share_new").title("A")` gives `Share("A", "A", "u")`, the same as `title("A").rightAction("share_new")`. `immediatelyShowShare(true).rightAction("share_new")` ends with `share.immediately` set to true, the same as the reverse order. `share(s).immediatelyShowShare(false)` still sets `s.immediately` to false, as it does now, and the reverse order now does the same instead of being ignored.

Callers who already follow the documented order get the same share contents as before. In `title("A").rightAction("share_new")`, `syncShare()` runs in both calls, changes nothing in the first, and in the second builds `Share("A", "A", url)`. The one difference is that a later `title()` or `url()` call replaces that default share with a fresh one. Code that kept a reference to the old default share object would no longer be looking at the live one. That seems unlikely, since the builder never hands the default out before `build()`. After `build()`, `getShare()` returns the current object. A rebuild also keeps `immediately` because of the remembered value.

The reflection failure path is unchanged. If the constructor lookup fails, `webData` stays null and every setter, including the new `syncShare()` calls, throws NullPointerException at the first field access, as the `BaseBuilder` Javadoc already describes. That Javadoc also says the builder writes fields directly. That stays true, and I add a sentence that the share is kept in step with title, url and right action.

Several comments become false and need mending:
- The comment on `rightAction` that says to call `title()` and `url()` first now explains that the default follows later calls, and gives the order-independent example.
- The comment on `immediatelyShowShare` that says it does nothing without an existing share now says the value is remembered.
- The comment on `share()` now explains the explicit-versus-default rule and what null means.
- The class header gains a clause saying the builder calls may come in any order.
- The `build()` comment gains a note that the share is kept in step, so the same-instance promise stays accurate.

Subclass builders extend `BaseBuilder` but cannot reach the private `webData`. They therefore cannot bypass `syncShare()`, so the new invariant holds for them too. No public method signature changes. Every chain the callers write today compiles and returns the same type. Only the share contents for out-of-order chains differ, and that difference is the point of the change.

A test should cover:
- both orders of `title` with `rightAction("share_new")`, and the same for SHARE_NEW_ICON;
- `url()` after `rightAction`;
- `immediatelyShowShare` before `rightAction`, before `share()`, and after both;
- an explicit `share(s)` followed by `title()`, which must keep `s` itself;
- `share(null)` after a share action, which must produce the default;
- switching from "share_new" to a non-share action, which must leave `getShare()` null;
- a setter called after `build()`, which must be visible on the already returned instance.

@@ -2,8 +2,10 @@
  * Holds everything a web-view screen needs: what to load, title-bar and right-button behaviour,
  * share content, token and theme flags, and analytics maps. Instances are made through
  * BaseBuilder, which creates the class or subclass by reflection and then sets the fields one by
- * one. The object crosses screens as a Parcelable, whose write and read steps must follow the same
- * field order. Enums are stored as ordinals with -1 for null. A few getters derive their answer
+ * one, keeping a default share in step with the title, url and right action so that the builder
+ * calls may come in any order. The object crosses screens as a Parcelable, whose write and read
+ * steps must follow the same field order. Enums are stored as ordinals with -1 for null. A few
+ * getters derive their answer
  * instead of returning a field.
  */
 package com.soltetec.newstar.module.webview.data;
@@ -231,9 +233,22 @@
    * Generic builder that creates T through its protected (WebDataType, String) constructor and
    * writes fields directly. If any reflection step throws, the error is only logged and webData
    * stays null, so the setters then throw NullPointerException and build returns null.
+   *
+   * <p>The share is the one field kept consistent across calls: a default share for a share
+   * right action always reflects the latest title and url, and an immediatelyShowShare() value
+   * is applied to whichever share exists, whatever order the calls come in.
    */
   public abstract static class BaseBuilder<T extends WebViewData> {
     private T webData;
+    /**
+     * True while webData.share is the default this builder made for a share right action, as
+     * opposed to one passed to share(). Only a default share is rebuilt or dropped when the title,
+     * url or right action changes.
+     */
+    private boolean defaultShare = false;
+    /** Whether immediatelyShowShare() has been called, and the value it was given. */
+    private boolean immediatelySet = false;
+    private boolean immediately = false;
 
     public BaseBuilder(Class<T> clazz, WebDataType dataType, String url) {
       Constructor<T> con;
@@ -256,6 +271,8 @@
 
     public BaseBuilder<T> title(String title) {
       webData.title = title;
+      // A default share takes its title and content from here, so it follows the latest title.
+      syncShare();
       return this;
     }
 
@@ -266,20 +283,20 @@
 
     public BaseBuilder<T> rightAction(String action) {
       // An unknown key leaves rightAction null. For SHARE_NEW and SHARE_NEW_ICON, a default Share
-      // is made from the title and url as they stand at this call, with the title used for the
-      // content too. So call title() and url() first: title("A") followed by
-      // rightAction("share_new") gives Share("A", "A", url).
+      // is made from the title and url unless share() supplied one, with the title used for the
+      // content too. The default follows later title() and url() calls, so the order does not
+      // matter: rightAction("share_new") followed by title("A") gives Share("A", "A", url), the
+      // same as the other way round. Switching to an action that does not share drops the
+      // default again.
       webData.rightAction = RightAction.fromValue(action);
-      if ((webData.rightAction == RightAction.SHARE_NEW
-              || webData.rightAction == RightAction.SHARE_NEW_ICON)
-          && webData.share == null) {
-        webData.share = new Share(webData.title, webData.title, webData.url);
-      }
+      syncShare();
       return this;
     }
 
     public BaseBuilder<T> url(String url) {
       webData.url = url;
+      // A default share links to the latest url.
+      syncShare();
       return this;
     }
 
@@ -299,17 +316,22 @@
     }
 
     public BaseBuilder<T> immediatelyShowShare(boolean immediately) {
-      // This only changes a share that already exists, so it has to follow share() or a
-      // rightAction() call that creates one. Otherwise it does nothing.
-      if (webData.share != null) {
-        webData.share.immediately = immediately;
-      }
+      // The value is remembered and applied to whichever share the builder ends up with, whether
+      // it comes from share() or from rightAction(), and whether that call comes before or after
+      // this one. With no share at all it has no effect.
+      this.immediatelySet = true;
+      this.immediately = immediately;
+      applyImmediately();
       return this;
     }
 
     public BaseBuilder<T> share(Share share) {
-      // This replaces any default share created earlier by rightAction().
+      // An explicit share replaces any default made for the right action and is never rebuilt or
+      // dropped by later calls. Passing null withdraws it, so a share right action falls back to
+      // its default again.
       webData.share = share;
+      defaultShare = false;
+      syncShare();
       return this;
     }
 
@@ -354,9 +376,41 @@
       return this;
     }
 
+    /**
+     * Keeps the share in step with the current right action, title and url. An explicit share
+     * from share() is left alone. A default one is made for SHARE_NEW and SHARE_NEW_ICON, rebuilt
+     * from the latest title and url on every change, and dropped when the right action no longer
+     * asks for it. Any immediatelyShowShare() value is then reapplied, because a rebuilt Share
+     * starts from its own default.
+     */
+    private void syncShare() {
+      if (webData.share != null && !defaultShare) {
+        applyImmediately();
+        return;
+      }
+      if (needsDefaultShare(webData.rightAction)) {
+        webData.share = new Share(webData.title, webData.title, webData.url);
+        defaultShare = true;
+      } else if (defaultShare) {
+        webData.share = null;
+        defaultShare = false;
+      }
+      applyImmediately();
+    }
+
+    private static boolean needsDefaultShare(RightAction action) {
+      return action == RightAction.SHARE_NEW || action == RightAction.SHARE_NEW_ICON;
+    }
+
+    private void applyImmediately() {
+      if (immediatelySet && webData.share != null) {
+        webData.share.immediately = immediately;
+      }
+    }
+
     public T build() {
       // Returns the same instance every time, so setters called after build() still change the
-      // object already handed out.
+      // object already handed out, and the share is kept in step by those setters as well.
       return webData;
     }
   }
